The app information row always shows a hardcoded version: "1.0" in release builds and "1.0 (54)" otherwise. Whatever the app's real version is, the row never shows it, and every release means editing this adapter by hand. The screen that builds the adapter should be able to pass in the version name and version code to display.

Existing callers that pass only the inflater and the click handler must keep working and keep showing exactly what they show today. A blank version name should be refused, because it would leave the row showing an empty version.

The version text in `onBindViewHolder` is a ternary on `BuildConfig.IS_RELEASE` that picks between two string literals, "1.0" and "1.0 (54)". The result goes into `args[0]` and is formatted into the `app_info` resource. Both the name and the build number are fixed in the adapter. The comment above the line states the same thing. Nothing outside this class can influence the text, so the displayed version drifts from the real one as soon as the app is versioned differently.

The release/non-release split is worth keeping: release builds show only the name and other builds append the code in brackets. What needs to become configurable is the pair of values that goes into that pattern, not the pattern itself. So the adapter should hold a version name and a version code, and the label should be derived from them at bind time.

The adapter is already constructed with its dependencies: the inflater and the click callback. The version fits there too, as two more constructor arguments held in final fields next to `itemClick`. I considered reading the values from `BuildConfig` directly, since the class already reads `BuildConfig.IS_RELEASE`. But I do not know that the build config exposes usable version fields. That would also tie the row to whatever the build script happens to generate. Passing the values in keeps the adapter testable and lets the caller decide.

Compatibility constrains the shape. The adapter is created elsewhere as `InfoAdapter(inflater, handler)`, with just the two arguments, so that constructor has to stay and behave as before. I keep it and have it delegate to a new four-argument constructor with the old values, "1.0" and 54. I hold those as public static constants so the defaults are named in one place instead of repeating the literals. The full constructor takes over the existing body: the null checks on `inflater` and `itemClick`, the field assignments, and the lazy Koin repository setup. That keeps the lazy lookup on the first `getValue`, as before.

Validation follows the style of the surrounding checks. A null `versionName` goes through `Intrinsics.throwParameterIsNullException("versionName")` followed by `throw null`, exactly as the other parameters do. It comes after the `inflater` and `itemClick` checks, so the first-failing parameter for existing misuse stays the same. A name that is empty or only whitespace is rejected with an `IllegalArgumentException`, since it would otherwise produce a row that reads as if the version were missing. Through the two-argument constructor the name is always "1.0", so this check can never fire for existing callers.

The version code is an `int`. I treat zero or a negative number as "no code to show": such a build simply shows the name even outside release. This gives callers a way to suppress the bracketed number without inventing a separate flag, and it avoids displaying something like "2.0 (0)". The defaults use 54, which is positive, so the default behaviour is unchanged.

The label itself moves into a small public method, `versionLabel(boolean release)`. The bind code passes `isRelease.booleanValue()` into it. The method returns the bare name when the build is a release or the code is not positive, and otherwise returns the name, a space, and the code in parentheses. Having it separate from the view code means the string logic can be checked without inflating a layout. The bind path keeps the `Intrinsics.checkExpressionValueIsNotNull` call on `BuildConfig.IS_RELEASE` exactly where it is, so nothing about how the flag is read changes.

Here are concrete values for the same build flags. With the two-argument constructor, a release build gets "1.0" and a non-release build gets "1.0 (54)", identical to the current literals. With `new InfoAdapter(inflater, handler, "2.3", 71)`, a release build gets "2.3" and a non-release build gets "2.3 (71)". Today both of those builds would still show "1.0" or "1.0 (54)". With a version code of 0, a non-release build gets "2.3" alone.

The comments have to follow the code. The comment above `args[0]` currently promises 1.0 and 1.0 (54), so it now describes the name-only and name-plus-code rule. The file's header says the adapter "fills in the version text". That stays true, but I extend it to say where the text comes from and what the defaults are. The javadoc on the old constructor talked about "both arguments" being rejected. It moves to the full constructor, reworded for the extra parameters and mentioning the blank-name rejection. The two-argument constructor gets its own short javadoc stating that it keeps the old version.

I leave the rest of the class alone. The holder, the click listeners with their 500-millisecond arguments, the base URI visibility and text, and the acknowledgments binding are all untouched. `isForViewType` and `onCreateViewHolder` do not involve the version. The `$$delegatedProperties` reflection block only describes `urlRepository`, so adding plain fields does not touch it. The version is read on every bind from final fields, so a recycled holder still gets the correct text. The values cannot change after construction, so there is no risk of one row showing a stale version while another shows a new one.

A test should pin down several things. `versionLabel` returns "1.0" for `true` and "1.0 (54)" for `false` on an adapter built with the two-argument constructor. A custom name and a positive code produce the bracketed form only when `release` is false. A code of zero or below yields the name alone in both cases. A null `versionName` throws through the same parameter-null path, naming "versionName". An empty or all-space name throws `IllegalArgumentException`. A bind-level test on a non-release configuration would confirm that the `appVersionView` text matches the formatted `app_info` string built from the label, but the string logic itself is covered by the method-level cases.

@@ -2,7 +2,8 @@
  * Supplies the RecyclerView item that shows the app information section. It claims only divider
  * sections and inflates item_info into a holder that carries the URL repository and the item-click
  * callback. On bind it wires the Instagram, Twitter and acknowledgments clicks, fills in the
- * version text and shows the base URI. The repository is resolved lazily from the global Koin root
+ * version text from the version name and code the adapter was given (1.0 and 54 unless the caller
+ * supplies others) and shows the base URI. The repository is resolved lazily from the global Koin root
  * scope when the first holder is created, and that lazy value is reused for later holders.
  */
 package co.elnelin.core;
@@ -45,6 +46,23 @@
   public final LayoutInflater inflater;
   public final Function1<ItemClicks, Unit> itemClick;
   /**
+   * Version name used when the adapter is built without an explicit version.
+   */
+  public static final String DEFAULT_VERSION_NAME = "1.0";
+  /**
+   * Version code used when the adapter is built without an explicit version.
+   */
+  public static final int DEFAULT_VERSION_CODE = 54;
+  /**
+   * Version name shown in the app information row.
+   */
+  public final String versionName;
+  /**
+   * Version code appended to the name outside release builds. A value of zero or less leaves the
+   * code out.
+   */
+  public final int versionCode;
+  /**
    * Defers the Koin lookup of UrlRepository until the first getValue; the lazy keeps that instance
    * afterwards.
    */
@@ -60,10 +78,20 @@
   }
 
   /**
-   * Both arguments are rejected when null, with the parameter name in the exception; the cast on
-   * itemClick only narrows the wildcard type.
+   * Keeps the version shown before the version became configurable: 1.0, with code 54 outside
+   * release builds.
    */
   public InfoAdapter(LayoutInflater inflater, Function1<? super ItemClicks, Unit> itemClick) {
+    this(inflater, itemClick, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+  }
+
+  /**
+   * Every object argument is rejected when null, with the parameter name in the exception; the
+   * cast on itemClick only narrows the wildcard type. A blank versionName is rejected with
+   * IllegalArgumentException because the row would otherwise show an empty version.
+   */
+  public InfoAdapter(LayoutInflater inflater, Function1<? super ItemClicks, Unit> itemClick,
+          String versionName, int versionCode) {
     if (inflater == null) {
       Intrinsics.throwParameterIsNullException("inflater");
       throw null;
@@ -72,8 +100,17 @@
       Intrinsics.throwParameterIsNullException("itemClick");
       throw null;
     }
+    if (versionName == null) {
+      Intrinsics.throwParameterIsNullException("versionName");
+      throw null;
+    }
+    if (versionName.trim().isEmpty()) {
+      throw new IllegalArgumentException("versionName must not be blank");
+    }
     this.inflater = inflater;
     this.itemClick = (Function1<ItemClicks, Unit>) itemClick;
+    this.versionName = versionName;
+    this.versionCode = versionCode;
     // Only the root scope is captured here. InjectUrlRepository performs the actual lookup, with
     // no qualifier or parameters, on the first getValue.
     Scope scope = GlobalContext.get().getKoin().getRootScope();
@@ -101,6 +138,18 @@
   @Override
   public Koin getKoin() {
     return GlobalContext.get().getKoin();
+  }
+
+  /**
+   * Builds the version text for the app information row. Release builds, and builds with a version
+   * code of zero or less, show only the name, for example 2.3; other builds show the name followed
+   * by the code in brackets, for example 2.3 (71). With the defaults this gives 1.0 and 1.0 (54).
+   */
+  public String versionLabel(boolean release) {
+    if (release || versionCode <= 0) {
+      return versionName;
+    }
+    return versionName + " (" + versionCode + ")";
   }
 
   /**
@@ -139,8 +188,9 @@
     Object[] args = new Object[1];
     Boolean isRelease = BuildConfig.IS_RELEASE;
     Intrinsics.checkExpressionValueIsNotNull(isRelease, "BuildConfig.IS_RELEASE");
-    // Release builds show 1.0 and other builds show 1.0 (54), formatted into the app_info string.
-    args[0] = isRelease.booleanValue() ? "1.0" : "1.0 (54)";
+    // Release builds show the version name alone and other builds add the version code, formatted
+    // into the app_info string.
+    args[0] = versionLabel(isRelease.booleanValue());
     appVersionView.setText(context.getString(R.string.app_info, args));
     TextView appUriView = (TextView) view.findViewById(Ids.appUriView);
     Intrinsics.checkExpressionValueIsNotNull(appUriView, "appUriView");
